The save-and-share test builds its whole flow inline: picking a two-piece grid, putting bitmaps into the pieces, tapping the save button by its menu position, waiting real time and then idling the looper, reading the saved file's path back from the media store, and comparing the decoded file against a rendered reference. The sleep-then-idle wait is also repeated at three points across both tests. Any further save test would have to copy these steps and their comments. The steps should be shared once, with every existing check kept exactly as strict as it is today.

The first test is one long method that does several separate jobs in sequence. It starts the activity, calls chooseGrid(1), idles, creates two solid bitmaps and hands them to CollageUtils.selectedElement.setImage for pieces 0 and 1, then idles again. Next it renders a 1024x1024 reference and taps the save button, reached as child 6 of mainMenuView. It sleeps 500 ms and idles. After that it opens a cursor on the returned uri, reads the DATA column into a File, and checks the parent directory. Finally it decodes the file and compares width, height and four pixel samples against the reference with assertNear. The rest of the method covers the loading overlay, the share intent and back navigation.

The duplication is most obvious in the waiting. Thread.sleep followed by AppHost.idle appears three times: 500 ms after the save tap, 5200 ms before the overlay check, and 300 ms in saveDoesNothingWhileAnotherScreenIsOpen. Only the first carries the comment explaining why real time has to pass, namely that work off the main looper is not advanced by idling. The other two depend on the reader having seen that comment. I want a single settle(millis) that sleeps and then idles, with the explanation written once on the helper. Each call site then keeps its own duration. The values 500, 5200 and 300 do not change, and neither do the comments that say why each wait is as long as it is, such as the 5.2 seconds for the overlay.

The second piece is the collage setup. The sequence of chooseGrid(1), idle, two setImage calls and idle is exactly what any test of saving output needs. I am putting it behind fillTwoPieces(activity, first, second). I pass the activity in and leave AppHost.start() in the test method. That keeps the helper free of anything the start call might declare, and the test keeps ownership of its activity. The bitmaps are still created in the test and passed in, because the end of the test checks with assertSame that pieceBitmaps[0] and pieceBitmaps[1] are those same objects. The helper has to store exactly the objects it is given, and it does.

The third piece is the save tap. "Child 6 of the main menu is the save button" is knowledge about the layout. If the menu order changes, that index should be fixed in one place only. tapSave(activity) taps that child and then calls settle(500). That is the same tap and the same wait the test performs today, so the timing the test depends on stays the same.

Fourth, reading the saved file. The try-with-resources block queries the uri for MediaStore.Images.Media.DATA, asserts moveToFirst, and builds a File from column 0. Every assertion about the file currently sits inside that cursor block, even though none of them needs the cursor once the path has been read. A savedFile(activity, uri) helper runs the query, keeps the moveToFirst assertion, and returns the File. The cursor then closes before the bitmap is decoded, and the later assertions read straight through instead of being nested.

Fifth, the image comparison. Checking width, height and the four sample points {256, 512}, {768, 512}, {4, 4} and {512, 512} with assertNear amounts to asking whether the saved image matches the reference. I am placing assertSameImage(expected, saved) next to assertNear, which it uses. The comment about sampling a corner and the centre and comparing loosely because of JPEG loss goes with it. The tolerance stays inside assertNear, unchanged, at less than 24 per channel.

I considered making a single helper that runs the whole setup-render-save-verify flow and returns the uri. I decided against it. The main test asserts several things between those steps. The reference bitmap has to be rendered before the tap, because saving must not disturb the pieces. The fragment type is checked before the uri is read, and the file location is checked before decoding. A single helper would either hide those assertions or need flags to switch them on and off. Small helpers that each do one step leave every assertion visible in the test body.

I also considered sharing more with count, because it and savedFile both query the content resolver. The two queries differ in uri, projection and what they return: a row count against EXTERNAL_CONTENT_URI versus one string column of one row. A common query wrapper would mostly pass arguments through, so count stays as it is.

The behaviour has to stay the same in every case. For the save test, the same calls run in the same order: chooseGrid(1), idle, setImage(red, 0), setImage(blue, 1), idle, createBitmap(1024, 1024), tap child 6, sleep 500, idle. The moveToFirst assertion still runs before the path is read. The parent-directory assertion still compares against new File(Environment.getExternalStorageDirectory(), "PhotoCollage2"). Width and height are still compared before any pixel is read, so a wrong-sized file fails on the size assertion and never reaches getPixel with an out-of-range coordinate. For the guard test, onButtonSave(null) followed by a 300 ms settle gives the same sleep and the same idle as before. Its assertions on PhotoGridFragment and the row count are untouched.

One concrete run under the current code: with red 0xFFD02020 in piece 0 and blue 0xFF2020D0 in piece 1, the tap saves the collage, the uri resolves to a file directly under PhotoCollage2, and the 1024-wide decoded bitmap agrees with the reference at (256, 512) and (768, 512) within tolerance. Under the new code the same inputs go through fillTwoPieces, tapSave, savedFile and assertSameImage. The same values are compared, with the same expected and actual order given to assertNear, so a failure still reports the saved pixel in hex. A second run is the guard test. Both the current and the new code sleep 300 ms, idle, then require that the current fragment is still a PhotoGridFragment and that the image row count equals the earlier value.

The only exceptions involved are InterruptedException from the sleeps, and the helpers that sleep declare it. Both test methods already declare throws Exception, so nothing needs to change at the call sites. I am also not renaming or removing anything other code might use. The test method names stay as they are, and everything new is private static in the test class.

This matters for the next tests someone writes. A check that saving different images produces a different file, or that a second save adds another row, becomes a few lines of fillTwoPieces, tapSave, savedFile and assertSameImage. The menu index, the waiting rationale and the JPEG tolerance stay explained in one place each and are not copied around.

@@ -44,6 +44,25 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
     }
 
+    private static void assertSameImage(Bitmap expected, Bitmap saved) {
+        assertEquals(expected.getWidth(), saved.getWidth());
+        assertEquals(expected.getHeight(), saved.getHeight());
+        // Four samples, including a corner and the centre, compared loosely because of JPEG
+        // loss.
+        for (int[] p : new int[][]{{256, 512}, {768, 512}, {4, 4}, {512, 512}}) {
+            assertNear(expected.getPixel(p[0], p[1]), saved.getPixel(p[0], p[1]));
+        }
+    }
+
+    /**
+     * Real time must pass for work that does not run on the main looper. Idling alone would not
+     * advance it, so this sleeps first and then idles.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        AppHost.idle();
+    }
+
     private static int count(MainActivity activity) {
         // Counts every image row, so tests can compare totals before and after.
         try (Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
@@ -51,46 +70,50 @@
         }
     }
 
+    /** Chooses the two-piece grid and puts the given bitmaps into pieces 0 and 1. */
+    private static void fillTwoPieces(MainActivity activity, Bitmap first, Bitmap second) {
+        activity.chooseGrid(1);
+        AppHost.idle();
+        CollageUtils.selectedElement.setImage(first, 0);
+        CollageUtils.selectedElement.setImage(second, 1);
+        AppHost.idle();
+    }
+
+    /** Taps the save button and waits for the save to finish. */
+    private static void tapSave(MainActivity activity) throws InterruptedException {
+        // Child 6 of the main menu is the save button.
+        AppHost.tap(((ViewGroup) activity.mainMenuView).getChildAt(6));
+        settle(500);
+    }
+
+    /** Reads the file path of a media store row from its DATA column. */
+    private static File savedFile(MainActivity activity, Uri uri) {
+        try (Cursor c = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return new File(c.getString(0));
+        }
+    }
+
     @Test
     public void saveWritesTheCollageShowsAndSharesItThenBackReturns() throws Exception {
         MainActivity activity = AppHost.start();
-        activity.chooseGrid(1);
-        AppHost.idle();
         Bitmap red = solid(0xFFD02020), blue = solid(0xFF2020D0);
-        CollageUtils.selectedElement.setImage(red, 0);
-        CollageUtils.selectedElement.setImage(blue, 1);
-        AppHost.idle();
+        fillTwoPieces(activity, red, blue);
         // The expected image is rendered at 1024x1024. The saved file must match its size and
         // sampled pixels.
         Bitmap expected = CollageUtils.selectedElement.createBitmap(1024, 1024);
 
-        // Child 6 of the main menu is the save button.
-        AppHost.tap(((ViewGroup) activity.mainMenuView).getChildAt(6));
-        // Real time must pass for work that does not run on the main looper. Idling alone would
-        // not advance it.
-        Thread.sleep(500);
-        AppHost.idle();
+        tapSave(activity);
 
         assertTrue(CollageUtils.currentFragment instanceof ShareResultFragment);
         Uri uri = CollageUtils.currentFragment.getArguments().getParcelable("uri");
-        try (Cursor c = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            File file = new File(c.getString(0));
-            // The file must land directly in PhotoCollage2 under external storage.
-            assertEquals(new File(Environment.getExternalStorageDirectory(), "PhotoCollage2"), file.getParentFile());
-            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-            assertEquals(expected.getWidth(), saved.getWidth());
-            assertEquals(expected.getHeight(), saved.getHeight());
-            // Four samples, including a corner and the centre, compared loosely because of JPEG
-            // loss.
-            for (int[] p : new int[][]{{256, 512}, {768, 512}, {4, 4}, {512, 512}}) {
-                assertNear(expected.getPixel(p[0], p[1]), saved.getPixel(p[0], p[1]));
-            }
-        }
+        File file = savedFile(activity, uri);
+        // The file must land directly in PhotoCollage2 under external storage.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "PhotoCollage2"), file.getParentFile());
+        assertSameImage(expected, BitmapFactory.decodeFile(file.getPath()));
         assertEquals(View.VISIBLE, activity.fullscreenLoadAdView.getVisibility());
         // The loading overlay must be gone within 5.2 seconds of real time.
-        Thread.sleep(5200);
-        AppHost.idle();
+        settle(5200);
         assertEquals(View.GONE, activity.fullscreenLoadAdView.getVisibility());
 
         AppHost.tap(activity.findViewById(R.id.share_result_share_button));
@@ -115,8 +138,7 @@
         // A null view is accepted. With the chooser open, the fragment must stay the same and no
         // image row may be added.
         activity.onButtonSave(null);
-        Thread.sleep(300);
-        AppHost.idle();
+        settle(300);
         assertTrue(CollageUtils.currentFragment instanceof PhotoGridFragment);
         assertEquals(before, count(activity));
     }
